In the report animal card, items are spaced only horizontally. With more than seven animals the list wraps, and the second row sits directly against the first, because the grid leaves no vertical space between rows. The card should show the same gap between rows as between neighbouring columns, so a larger collection reads as an even grid. A card whose animals fit in one row must look exactly as it does today, with no extra space above the first row or below the last. Cards with several rows may grow taller by those gaps.

The list in this card uses a GridLayoutManager with seven columns and one ItemDecoration. That decoration clears outRect and then sets only left and right to spacePx, which comes from 3.5dp. Two neighbours in a row therefore sit two side spaces apart, nominally 7dp. The top and bottom offsets are always zero, whichever row the item is in.

That is fine while there are at most seven items, because there is only one row. The eighth item starts a second row, and the grid itself contributes nothing between the two. Any separation then has to come from the item layout's own margins or padding, which I still have to check. As far as this setup code goes, columns are spaced and rows touch.

I want the row gap to equal the column gap, and to appear only between rows. The simplest idea is to give every item the same space at top and bottom, mirroring left and right. That would add space above the first row and below the last, so even a card with one row would grow taller. The single-row case has to stay as it is, so I reject that. A bottom offset on every row except the last is also possible, but then an item's offset depends on how many items follow it, and appending an animal could change the offset of items that did not move.

A top offset on every row after the first avoids both problems. It depends only on the item's own position, and all items in one row get the same value, so a row stays aligned. To find the row, I ask the grid's spanSizeLookup for the span group index, passing the current spanCount. Comparing the position with a literal seven would work for this setup, but the card exposes its binding to outside code, so the span count or span sizes could be changed from there. Reading them from the layout manager keeps the decoration in agreement with whatever grid is in place.

The size of the row gap needs some care with rounding. I derive it as twice the side space in pixels instead of converting 7dp separately. Assuming dpToPx returns the unrounded product, at density 2.75 the side space is 9.625, truncated to 9, so columns are 18 pixels apart. Converting 7dp on its own would give 19.25, truncated to 19, and the two gaps would differ by a pixel. Doubling the truncated value makes them equal at every density.

Take ten animals at density 2, where the side space is 7 pixels. The item at position 3 gets left 7, right 7 and zero top and bottom today, and it gets the same afterwards because its span group index is 0. The item at position 8 gets those same offsets today, so it touches the row above. With the new decoration its span group index is 1, and its top offset becomes 14, which matches the 14 pixels between columns. With seven animals or fewer, every item is in group 0 and no offset changes.

Two edge cases fall back to the present spacing. If the layout manager is not a GridLayoutManager, there is no row to compute, so the item is treated as being in the first row. The same applies when getChildLayoutPosition returns NO_POSITION. I use the layout position and not the adapter position because the offsets are requested during layout, when adapter changes may still be pending.

The decoration now has enough logic to deserve a name, so it moves out of the setup code into a private nested class that receives the side space in pixels. The dpToPx call stays where it is, inside the apply block. The column count and the 3.5dp value become private constants next to DEFAULT_TYPE, so the grid's dimensions are in one place. DEFAULT_TYPE itself must remain public with value 0, since WidgetNavigationHandler and AnimalCardClickListener read it. The header comment speaks only of horizontal spacing, so it has to be corrected too.

A test should lay out the card with seven items and check that every top offset is zero, then with eight and check that only the last item has a top offset, equal to its left plus right offsets. Inserting an item at the front of a full row is also worth covering, because the item pushed into the second row has to pick up the gap. The card's height should be checked as well: if the layout gives the list a fixed height, extra rows would probably scroll or be cut off instead of making the card taller.

@@ -1,8 +1,8 @@
 /*
  * Compound card view that inflates its layout into itself and exposes its binding and the current
  * animal so that an outside loader can fill them. Setup in init gives the list a seven-column grid
- * with horizontal spacing between items. It also attaches debounced click handlers to the
- * previous-animal link, the content area and the title.
+ * with the same gap between rows as between columns. It also attaches debounced click handlers to
+ * the previous-animal link, the content area and the title.
  */
 package com.health.sleeptracker.ui.main.report.view
 
@@ -41,26 +41,13 @@
     }
 
     private fun initializeReportAnimalBinding() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 7)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
         binding.recyclerView.apply {
             // This guard stops a second decoration from being added if setup runs again, which
             // would double the gaps.
             if (itemDecorationCount <= 0) {
-                val spacePx: Int = dpToPx(3.5f).toInt()
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // Each item gets 3.5dp on the left and right and nothing above or below,
-                        // so neighbouring items sit 7dp apart.
-                        outRect.setEmpty() // 清除所有间距
-                        outRect.right = spacePx
-                        outRect.left = spacePx
-                    }
-                })
+                val sideSpacePx: Int = dpToPx(ITEM_SIDE_SPACE_DP).toInt()
+                addItemDecoration(GridSpacingDecoration(sideSpacePx))
             }
         }
 
@@ -72,7 +59,44 @@
         setDebouncedClickListener(binding.titleTextView, WidgetNavigationHandler(context, 2))
     }
 
+    /**
+     * Puts the side space on the left and right of every item, and a gap above every row except
+     * the first, so a single row takes up no extra height.
+     */
+    private class GridSpacingDecoration(
+        private val sideSpacePx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Two neighbouring items contribute one side space each. Doubling the pixel value keeps
+        // the row gap equal to the column gap after rounding.
+        private val rowGapPx = sideSpacePx * 2
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty() // 清除所有间距
+            outRect.right = sideSpacePx
+            outRect.left = sideSpacePx
+            if (!isInFirstRow(view, parent)) {
+                outRect.top = rowGapPx
+            }
+        }
+
+        private fun isInFirstRow(view: View, parent: RecyclerView): Boolean {
+            val grid = parent.layoutManager as? GridLayoutManager ?: return true
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) return true
+            return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val GRID_COLUMN_COUNT = 7
+        private const val ITEM_SIDE_SPACE_DP = 3.5f
     }
 }
